Label downloads can only be cancelled all together. When a user gives up on one label, the screen has to clear the entire queue and lose the other waiting labels, or let the unwanted label finish and be reported as if it were still wanted.

Callers should be able to cancel one label. Other waiting labels keep their order, and the cancelled label is never reported, whether it was waiting or already downloading. An in-flight transfer may run to its end. The caller should learn whether there was anything to cancel. Cancelling everything must behave as it does today.

The class works through a queue of labels one at a time and tells its owner about each finished one through downloadLabelCb. The only way to withdraw a request is cancelDownloadItem, which clears the queue and defers lastDownloadDoneBeforePause until the in-flight download finishes. That suits leaving the screen, but it is too coarse for changing one's mind about a single label. I know that the label selector view uses one task object for both addItemLabelDownload and cancelDownloadItem, so one user's waiting labels share a single queue there.

There is a second half to the gap. Both completion lambdas, the one for an expired URL and the one for a fresh URL, call downloadLabelCb unconditionally, then set isDownloading to false and call downloadItemLayoutNext. Nothing records which label is in flight, because item is only a local passed to updateEffectAfterExpired or downloadCloudEffect. So even if a label could be taken out of the queue, a label already being fetched would still be reported, and the owner would have to filter out results that it no longer wants.

I want a public function that takes the label and deals with both situations. It removes matching entries from stackDownloadItemLabel and leaves the other entries in their order. If the label is the one in flight, it makes sure that the result is not delivered. It returns a Boolean, so the caller can tell a real cancellation from a request that came too late or never matched anything.

For the in-flight case I let the transfer run to its end and only suppress the report. Aborting it would need a cancel operation on the downloader, and I would have to check what it offers and what it leaves on disk after an abort. Letting it finish also preserves the rule that isDownloading protects: the next label starts only when the current one has completed. Resetting isDownloading at the moment of cancellation would let a second label start beside the first, and the late completion of the first would then reset the flag for a download that it does not own.

One nullable field, itemToReport, is enough state. It is set together with isDownloading, and it is cleared either by cancellation or by completion. A completion that finds it null knows that its label was cancelled. A Boolean flag next to a current-item field would also work, but those two would have to be reset together. With one field, a second cancellation of the same in-flight label naturally returns false, because nothing is left to suppress.

The two completion lambdas have the same body, and both need the new check, so I move that body into finishItemDownload. The order inside it matters. It reads and clears itemToReport first, then calls downloadLabelCb if the label is still wanted, and only then sets isDownloading to false and asks for the next item. The existing rule that a label enqueued from inside the callback is started by downloadItemLayoutNext therefore still holds. Because the field is already null when the callback runs, cancelling a label from inside its own report returns false, which is correct since the report is already happening.

Take label A in flight with B and C waiting. Today, getting rid of B means calling cancelDownloadItem, which empties the queue, so C is lost as well. With the new function, cancelling B turns the queue from B, C into just C and returns true, and A is still reported. If A is cancelled instead and its files arrive, the present lambda calls downloadLabelCb with A, true and null. The new code makes no call for A, sets isDownloading to false and moves on to B.

I match labels by id rather than by object equality. The owner may pass a different instance for the same label, for example after reloading its list, and I have not checked how LayoutLabelInfo defines equality. If the same label has been queued twice, both entries go, since the user has given up on the label and not on one particular request. The comparison for the in-flight label runs only when itemToReport is not null, so an idle task can never match by accident.

Cancelling everything has to keep its contract even when the running label was also cancelled individually. finishItemDownload always reaches downloadItemLayoutNext, whether or not it reports, so a pending lastDownloadDoneBeforePause still fires when A completes. The example comment in downloadItemLayoutNext says that the result of A is still reported, which now needs an exception. The header and the description of downloadLabelCb need the same correction. Adding A again while its cancelled transfer is still running simply queues a new entry, and that entry is reported in its own turn.

Tests should pin down that cancelling a waiting label keeps the order of the others and that cancelling the in-flight one yields no report, on success and on failure alike, while the next label still starts. They should also cover the return value for an unknown label and for a repeated cancellation, and the pause callback firing once when both kinds of cancellation hit the same download. To control when a completion fires, they will probably need a stand-in for the downloader.

@@ -5,6 +5,8 @@
  * fetching the original file and then the thumbnail. Each completion reports through
  * downloadLabelCb, clears isDownloading and pulls the next item. cancelDownloadItem clears the
  * queue and defers lastDownloadDoneBeforePause until the in-flight download finishes.
+ * cancelItemLabelDownload drops a single label and keeps the rest of the queue; if that label is in
+ * flight, its download runs to the end but is not reported.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.task
 
@@ -24,7 +26,8 @@
 
     /**
      * Receives each finished label, a success flag and an error (null on success, otherwise
-     * whatever the downloader or update task reported).
+     * whatever the downloader or update task reported). A label dropped by
+     * cancelItemLabelDownload is not reported.
      */
     var downloadLabelCb: ((LayoutLabelInfo, Boolean, Any?) -> Unit)? = null
     /**
@@ -32,6 +35,11 @@
      * never on the already-on-disk skip.
      */
     private var isDownloading = false
+    /**
+     * The label in flight whose result is still wanted. It is null when nothing is in flight and
+     * also after cancelItemLabelDownload has dropped the running label.
+     */
+    private var itemToReport: LayoutLabelInfo? = null
     var lastDownloadDoneBeforePause: (() -> Unit)? = null
     /**
      * Set by cancelDownloadItem while a download is running so the next completion fires the pause
@@ -67,6 +75,7 @@
         }
 
         isDownloading = true
+        itemToReport = item
         val listLayer: List<LayoutRuleEntity>? = item.layer?.let {
             // Gson needs a TypeToken to keep the generic List element type, which erasure would
             // otherwise lose.
@@ -98,26 +107,36 @@
         // are used directly.
         if (EffectUtils.isEffectExpired(item.downloadUrl)) {
             updateEffectAfterExpired(item) { effect, success, error ->
-                downloadLabelCb?.invoke(effect, success, error)
-                // downloadLabelCb runs while isDownloading is still true, so a label enqueued from
-                // inside that callback is started by downloadItemLayoutNext, not by
-                // addItemLabelDownload.
-                isDownloading = false
-                downloadItemLayoutNext()
+                finishItemDownload(effect, success, error)
             }
         } else {
             downloadCloudEffect(item) { effect, success, error ->
-                downloadLabelCb?.invoke(effect, success, error)
-                isDownloading = false
-                downloadItemLayoutNext()
-            }
-        }
+                finishItemDownload(effect, success, error)
+            }
+        }
+    }
+
+    /**
+     * Ends the download in flight: reports it unless the label was cancelled meanwhile, then moves
+     * on to the next item in either case.
+     */
+    private fun finishItemDownload(item: LayoutLabelInfo, success: Boolean, error: Any?) {
+        val isCancelled = itemToReport == null
+        itemToReport = null
+        if (!isCancelled) {
+            downloadLabelCb?.invoke(item, success, error)
+        }
+        // downloadLabelCb runs while isDownloading is still true, so a label enqueued from
+        // inside that callback is started by downloadItemLayoutNext, not by
+        // addItemLabelDownload.
+        isDownloading = false
+        downloadItemLayoutNext()
     }
 
     private fun downloadItemLayoutNext() {
         // Example: cancel during download A sets pauseCreate; when A completes, its result is
-        // still reported, then the pause callback fires and is cleared, and any labels queued
-        // afterwards start.
+        // still reported (unless A was also dropped by cancelItemLabelDownload), then the pause
+        // callback fires and is cleared, and any labels queued afterwards start.
         if (pauseCreate) {
             lastDownloadDoneBeforePause?.invoke()
             lastDownloadDoneBeforePause = null
@@ -138,6 +157,21 @@
             lastDownloadDoneBeforePause = null
             pauseCreate = false
         }
+    }
+
+    /**
+     * Cancels one label, matched by id, and keeps the other queued labels in order. A label in
+     * flight is still fetched to the end, but downloadLabelCb is not called for it. Returns false
+     * when the label was neither queued nor waiting to be reported.
+     */
+    fun cancelItemLabelDownload(layoutLabelInfo: LayoutLabelInfo): Boolean {
+        val isRemoved = stackDownloadItemLabel.removeAll { it.id == layoutLabelInfo.id }
+        val isInFlight = itemToReport?.let { it.id == layoutLabelInfo.id } ?: false
+        if (isInFlight) {
+            // isDownloading stays true, so the next label still waits for this completion.
+            itemToReport = null
+        }
+        return isRemoved || isInFlight
     }
 
     /**
